The follow and follower list never learns that it has reached the end. When the server returns an empty later page, the code appends nothing and leaves load-more available. Every further pull-up then asks for a page beyond the last one, and the footer never says that nothing more follows. The load-more spinner also closes on a fixed one-second timer rather than when the reply arrives.

Once a page comes back empty, the list should show in the footer that there is nothing more and stop requesting pages. A fresh page 1 with rows, from refresh, resume or an unfollow, should turn load-more back on.

Today the load-more listener does three things: it increments mPage, calls getInfoRecord, and calls slView.finishLoadMore(1000). In onSuccess, the branch for later pages sets emptyLayout to GONE, sets rvView to VISIBLE and calls mAdapter.addData(followBeans) whether or not the list has rows. The comment there says so plainly: later pages are appended even when empty. Nothing anywhere records that the end has been reached, so the layout keeps offering load-more forever.

Here is an example. Page 1 returns ten rows and page 2 returns ten more. The user pulls up again, mPage becomes 3, and page 3 comes back as an empty array. Under the present lines, addData receives an empty list and nothing visible happens. The next pull-up moves mPage to 4 and sends another request, which also comes back empty, and this goes on for every pull-up after that. Each gesture costs a network round trip and a spinner, and the user never learns that the list is complete.

The cause is that an empty later page is treated the same as a page with rows. The fix should act at the one place that knows the answer, the reply for a page above 1. An empty result there means the list is finished. I don't want to guess a page size and compare row counts against it. Nothing in this code shows a page size parameter, so an empty page is the only signal I can rely on.

The state has to live somewhere. SmartRefreshLayout can remember a "no more data" state and show it in its footer through setNoMoreData and finishLoadMoreWithNoMoreData, so the visible part is handled by the library this screen already uses. I also want a plain boolean field, mHasMore, in the activity. The load-more listener can then refuse to advance mPage on its own, and it does not depend on whether the layout suppresses the gesture when the footer is in that state. When the flag is false, the listener calls finishLoadMoreWithNoMoreData and returns without touching mPage or sending a request.

The flag must come back on at the right moment. Pull-to-refresh, onResume and cancelFollow all set mPage to 1 and call getInfoRecord. The single point they share is the page-1 reply, so that is where I reset the state. I add a small helper, setHasMore, that sets the field and calls slView.setNoMoreData with the inverse value, so the flag and the footer cannot drift apart. The page-1 branch calls setHasMore(true) when followBeans has rows and setHasMore(false) when it is empty. In the empty case the empty layout is shown and there is nothing to page through, so offering load-more there would only request page 2 of an empty list.

I am deliberately not resetting the flag when a refresh starts. If the refresh fails, the list on screen is unchanged, and it is still true that it holds everything. Re-enabling load-more at that point would just send the request that the flag is meant to prevent. The same reasoning means mPage stays at the empty page's number once the end is reached, 3 in the example above. The field's comment says "last page requested", which is still true, and the next refresh puts it back to 1.

The fixed delay is the awkward part. finishLoadMore(1000) closes the footer one second after the gesture, whenever the reply arrives. If I call finishLoadMoreWithNoMoreData from the reply while that delayed close is still pending, the library sees two competing finishes. I am not sure how the delayed plain finish treats the no-more-data footer state that the reply has just set. The clean way out is to stop closing the load-more footer on a timer and close it from the reply instead.

There are three reply outcomes for a later page. A later page with rows appends them and calls slView.finishLoadMore(). An empty later page sets mHasMore to false and calls finishLoadMoreWithNoMoreData. A failure calls finishLoadMore(false), so the footer reports a failed load but stays usable. The existing onFail rollback of mPage stays exactly as it is, so the next pull-up asks for the same page again, as its comment promises.

One more path needs the footer closed: the superseded reply that onSuccess drops when page > mPage. That condition can only hold for a page above 1, which is always a load-more request. Without the timer, nothing else would close its footer. I call slView.finishLoadMore() before the early return. If the layout has already left its loading state by then, the call is probably a no-op, so it costs nothing. The stale-drop logic itself is unchanged: the page-3 reply that arrives after mPage has fallen back to 1 is still ignored.

Pull-to-refresh keeps its finishRefresh(1000). That timer does not interact with the no-more state, and changing it is not part of this task. So I leave that listener and its comment alone.

The header comment of the class and the comment above the page-1 branch both describe the current behaviour, that load-more appends the next page and that empty later pages are appended. Those would become false. I update them to say that an empty later page ends paging and a page-1 reply with rows starts it again. The comment inside the load-more listener gains a sentence saying that the reply now closes the footer.

The visible results change only for empty pages. For an empty later page, the visibility calls still run as before, then the footer shows its no-more-data state and later pull-ups send nothing. Pages with rows are appended exactly as before. Page-1 replies still replace the list or show the empty layout. The request parameters page and type are untouched, so the server sees the same calls, just fewer of them. Nothing that other code calls changes: MineFragment still opens the activity with its bundle, and the bound views keep their ids and names.

Here is the example run again under the new lines. Pages 1 and 2 return rows, and page 2 closes its footer with finishLoadMore(). Page 3 returns an empty array, mHasMore becomes false, and the footer shows no more data. A further pull-up finds mHasMore false and returns, so mPage stays 3 and no request goes out. A pull-to-refresh sets mPage to 1, and when its reply has rows, setHasMore(true) clears the footer state so that paging can resume. Now take a second case: page 1 comes back empty on resume. The empty layout appears and setHasMore(false) blocks load-more from requesting page 2. This is where the old code would have asked for page 2 on the next pull-up.

A test should check several things. An empty later page flips the flag, and a following load-more sends no request and keeps mPage unchanged. A page-1 reply with rows clears the no-more state, while a failed refresh leaves it set. A failed later page still rolls mPage back by one and leaves load-more enabled. A superseded reply still leaves the adapter data untouched while closing the footer.

@@ -1,6 +1,8 @@
 /*
  * Lists followed users or followers page by page, depending on the "type" extra. onResume and
- * pull-to-refresh load page 1 and replace the list, while load-more appends the next page. The
+ * pull-to-refresh load page 1 and replace the list, while load-more appends the next page until a
+ * page comes back empty; the footer then shows that nothing more follows, and a page-1 reply with
+ * rows turns load-more back on. The
  * page number is kept in mPage and checked again when each reply arrives. Tapping an avatar or a
  * row opens that user's detail screen. The follow button unfollows at once when the type is 2; for
  * any other type it asks first in a bottom popup. Either way page 1 is reloaded afterwards.
@@ -47,6 +49,12 @@
      */
     private int           mPage     = 1;
     /**
+     * False once a later page comes back with no rows, or page 1 comes back empty. Load-more then
+     * requests nothing and the footer shows that no more rows follow, until a page-1 reply with
+     * rows sets it back to true.
+     */
+    private boolean       mHasMore  = true;
+    /**
      * Row whose follow button was tapped last. The popup's confirm callback unfollows the user at
      * this position.
      */
@@ -141,11 +149,16 @@
             slView.finishRefresh(1000);
         });
         slView.setOnLoadMoreListener(sl -> {
+            if (!mHasMore) {
+                // The last page has been reached; nothing is requested and mPage stays.
+                slView.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is advanced before the request is sent. onFail steps it back, so the next
-            // load-more asks for the same page again.
+            // load-more asks for the same page again. The footer is closed by the reply itself,
+            // so that it can also show that no more rows follow.
             mPage++;
             getInfoRecord();
-            slView.finishLoadMore(1000);
         });
     }
 
@@ -176,25 +189,35 @@
                         if (page > mPage) {
                             // For example, load-more raises mPage to 3 and then a refresh sets it
                             // back to 1. When the page-3 reply arrives, 3 > 1, so it is ignored.
+                            // Such a reply always belongs to a load-more, whose footer is closed.
+                            slView.finishLoadMore();
                             return;
                         }
                         List<FollowBean> followBeans = JSONUtils.parserArray(data, "data", FollowBean.class);
-                        // A page-1 reply replaces the list, or shows the empty layout when it has
-                        // no rows. Later pages are appended even when empty, and the list stays
-                        // visible.
+                        // A page-1 reply replaces the list and enables load-more, or shows the
+                        // empty layout and disables it when it has no rows. A later page with rows
+                        // is appended; an empty later page ends paging. The list stays visible.
                         if (page == 1) {
                             if (followBeans.size() > 0) {
                                 mAdapter.setNewInstance(followBeans);
                                 emptyLayout.setVisibility(View.GONE);
                                 rvView.setVisibility(View.VISIBLE);
+                                setHasMore(true);
                             } else {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 rvView.setVisibility(View.GONE);
+                                setHasMore(false);
                             }
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                             rvView.setVisibility(View.VISIBLE);
-                            mAdapter.addData(followBeans);
+                            if (followBeans.size() > 0) {
+                                mAdapter.addData(followBeans);
+                                slView.finishLoadMore();
+                            } else {
+                                mHasMore = false;
+                                slView.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
 
@@ -206,9 +229,21 @@
                         if (page > 1 && page == mPage) {
                             mPage--;
                         }
+                        if (page > 1) {
+                            // Closes the footer as failed; more rows may still follow.
+                            slView.finishLoadMore(false);
+                        }
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Sets whether load-more may request further pages and shows the same state in the footer.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        slView.setNoMoreData(!hasMore);
     }
 
     private void cancelFollow(int userId) {
